The refresh and change-detection tests for the edge status holder cover only one direction of change. They check a mixed refresh and a device that goes down. Several behaviours the status watchdog relies on are not pinned down: a refresh against a holder with no edges, what the newly added edge carries, an edge whose state did not change at all, and a device that comes back. If any of these regress, clients would be sent spurious or missing updates and nothing would fail. The test class should state these cases explicitly.

The test class exercises two things on EdgeStatusHolder. The first is the three-step refresh the watchdog performs: resolveDeleteData, resolveNewData, then compare. The second is checkStatus, which is meant to answer only what differs between a stored MonEdge and a newer one. The existing cases are sound, but each covers one direction.

The refresh test mixes gone, kept and new edges, which is good. It asserts that "new" appears with status "REMOTE_RUN", but it never looks at what that edge brought along. A resolveNewData that copied the edge without its devices would still pass. Checking the devices across the whole stored holder closes that gap in one assertion. The stored list is "kept" then "new", and "kept" ends up with "d2" and "added", so flattening the devices must give "d2", "added", "d3" in that order. I use flatExtracting over getMonEdgeDatas so I don't depend on whether the holder exposes a List or some other Iterable. The existing assertions already go through extracting on it.

The refresh is never tried against an empty newest holder. That is the case where the watchdog finds no edges at all, for example after every edge has been deleted. The expected rule follows from the existing test: anything the newest holder lacks is dropped. With two stored edges and an empty newest holder, resolveDeleteData should leave nothing, and resolveNewData and compare should then have nothing to do. So I assert that getMonEdgeDatas is empty after the same three calls in the same order. If the delete step only removed edges while something was present, or if compare choked on an empty side, this case would show it.

For checkStatus, the existing case changes d2 to NOT_CONNECTED and checks that the result has updateFlag false and only "d2". It never says the stored edge status stays as it was when only a device changes. The second half of that test shows that an edge status change is copied into the stored MonEdge. The mirror rule, that a device-only change leaves stored.getStatus() at "NORMAL_RUN", is implied but not checked. I add that assertion right after the device assertions. It sits before the AC_FAIL_STOP part, so the later expectation of "AC_FAIL_STOP" is untouched.

Two checkStatus cases are missing entirely. The first is the unchanged edge: stored edge NORMAL_RUN with d1 CONNECTED, newer edge the same. The comment in the existing test says checkStatus returns only the differences. So the answer should carry updateFlag false and no devices, and the stored status should still read "NORMAL_RUN". Today only a case with a changed device guards against checkStatus echoing every device back, which would make the watchdog push a full update every cycle.

The second is recovery. Stored d1 is NOT_CONNECTED and the newer d1 is CONNECTED. The existing test proves that a connected-to-disconnected change is reported with isStatus false. The reverse should be reported just as clearly: result devices containing exactly "d1", its isStatus true, and updateFlag false because the edge status is NORMAL_RUN on both sides. A comparison that only looked for devices going down would pass every current test and fail this one.

Both new checkStatus cases build a one-edge, one-device holder twice. The existing monEdge helper already does most of the work but needs an Edge and names each time. I add a small private helper that builds an edge called "edge" with a device "d1" in a given holder, taking the edge and device statuses as arguments. It only composes edge and monEdge, so it adds no new dependency. The existing tests keep using monEdge directly, because they need several devices and distinct names.

I considered adding cases for a device that disappears between stored and newer in checkStatus. The existing code doesn't show what checkStatus should answer there: it could report nothing or report a removal. Guessing would be writing behaviour rather than pinning it, so I leave that out. The same goes for asserting that checkStatus updates the stored device in place. compare is shown to do that, but checkStatus is only shown to copy the edge status.

As a worked example of the recovery case under the current tests: nothing constrains the result, so a checkStatus that ignored devices returning to CONNECTED would yield an empty device list and every test would still pass. With the new case, that same implementation gives an empty list where the assertion expects exactly "d1" with status true, and the test fails. For the unchanged case, a correct implementation yields updateFlag false and an empty list. An implementation that always returned the full device list would yield ["d1"] and fail the isEmpty check.

I also update the class comment. It now says the class covers checkStatus answering only differences, not just the refresh rules. No production code changes, and no existing assertion is loosened or removed.

@@ -12,7 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules of EdgeStatusWatchDog's refresh: a stored holder against the newest one.
+ * The rules of EdgeStatusWatchDog's refresh: a stored holder against the newest one, and how
+ * checkStatus answers only what changed, in either direction.
  */
 class EdgeStatusHolderTest {
 
@@ -29,6 +30,10 @@
         MonEdge monEdge = holder.findEdge(edge);
         monEdge.addMonDevice(new MonDevice(device));
         return monEdge;
+    }
+
+    private MonEdge single(EdgeStatusHolder holder, EdgeStatus edgeStatus, DeviceStatus deviceStatus) {
+        return monEdge(holder, edge("edge", edgeStatus), "d1", deviceStatus);
     }
 
     @Test
@@ -56,6 +61,23 @@
         // disconnected.
         assertThat(kept.getDevices().get(0).isStatus()).isFalse();
         assertThat(kept.getDevices()).extracting(MonDevice::getName).containsExactly("d2", "added");
+        // The new edge arrives with its own devices.
+        assertThat(stored.getMonEdgeDatas()).flatExtracting(MonEdge::getDevices)
+            .extracting(MonDevice::getName).containsExactly("d2", "added", "d3");
+    }
+
+    @Test
+    void refreshAgainstEmptyHolderDropsEveryEdge() {
+        EdgeStatusHolder stored = new EdgeStatusHolder();
+        monEdge(stored, edge("a", EdgeStatus.NORMAL_RUN), "d1", DeviceStatus.CONNECTED);
+        monEdge(stored, edge("b", EdgeStatus.REMOTE_RUN), "d2", DeviceStatus.CONNECTED);
+        EdgeStatusHolder newest = new EdgeStatusHolder();
+
+        stored.resolveDeleteData(newest);
+        stored.resolveNewData(newest);
+        stored.compare(newest);
+
+        assertThat(stored.getMonEdgeDatas()).isEmpty();
     }
 
     @Test
@@ -76,6 +98,8 @@
         assertThat(result.updateFlag).isFalse();
         assertThat(result.getDevices()).extracting(MonDevice::getName).containsExactly("d2");
         assertThat(result.getDevices().get(0).isStatus()).isFalse();
+        // A device-only change leaves the stored edge status alone.
+        assertThat(stored.getStatus()).isEqualTo("NORMAL_RUN");
 
         // Holds no devices, so only the change in edge status can show.
         MonEdge down = new MonEdge(edge("edge", EdgeStatus.AC_FAIL_STOP));
@@ -87,4 +111,31 @@
         assertThat(stored.getStatus()).isEqualTo("AC_FAIL_STOP");
         assertThat(result.getDevices()).isEmpty();
     }
+
+    @Test
+    void checkStatusAnswersNothingWhenUnchanged() {
+        EdgeStatusHolder holder = new EdgeStatusHolder();
+        MonEdge stored = single(holder, EdgeStatus.NORMAL_RUN, DeviceStatus.CONNECTED);
+        MonEdge same = single(new EdgeStatusHolder(), EdgeStatus.NORMAL_RUN, DeviceStatus.CONNECTED);
+
+        MonEdge result = stored.checkStatus(same);
+
+        assertThat(result.updateFlag).isFalse();
+        assertThat(result.getDevices()).isEmpty();
+        assertThat(stored.getStatus()).isEqualTo("NORMAL_RUN");
+    }
+
+    @Test
+    void checkStatusReportsDeviceRecovery() {
+        EdgeStatusHolder holder = new EdgeStatusHolder();
+        MonEdge stored = single(holder, EdgeStatus.NORMAL_RUN, DeviceStatus.NOT_CONNECTED);
+        MonEdge recovered = single(new EdgeStatusHolder(), EdgeStatus.NORMAL_RUN, DeviceStatus.CONNECTED);
+
+        // A device coming back is a change just like one going down.
+        MonEdge result = stored.checkStatus(recovered);
+
+        assertThat(result.updateFlag).isFalse();
+        assertThat(result.getDevices()).extracting(MonDevice::getName).containsExactly("d1");
+        assertThat(result.getDevices().get(0).isStatus()).isTrue();
+    }
 }
